The service-center FAQ list lets any number of answers be open at the same time. With long answers, the screen quickly fills with expanded text and the user loses track of which question they just tapped. We want an optional accordion mode: opening one question closes whichever answer was open before, so at most one answer shows. Rows that scrolled away must come back closed. Screens that build the list as they do today must keep the current behaviour, with every answer opening and closing independently. The mode should also be switchable after the list has been created.

Today each row's open or closed state lives in the FAQ item's isSelect flag. getView reads that flag on every bind and sets the title's selected state and the answer's visibility to match. The click listener on the title flips the same flag for the row whose position is stored in the title's tag and updates the title and answer views it captured. Nothing ever touches any other item. Opening one question therefore leaves every other open answer open, which is why the list can only behave as "many open at once".

To support "only one open", a tap that opens a question must also clear isSelect on every other item. The harder part is the views. The listener only holds the two views of its own row. Other rows may be on screen showing an open answer, and the listener cannot reach them. I could try walking the parent's children and fixing each visible row. That would copy the bind logic out of getView and would break as soon as row recycling shifts things around. The adapter already has the right tool: change the data, then call notifyDataSetChanged. Every visible row is then bound again through getView, which already derives everything from isSelect. Rows that are off screen need nothing extra, because they read the cleared flag when they come back.

I'll keep the mode in a private boolean that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the activity's current `new ServiceCenterFaqListAdapter(getActivity(), faqList)` compiles and behaves exactly as now. The new constructor takes the flag directly. A public setSingleExpand and isSingleExpand pair lets a screen switch modes later, for example from a setting. I considered making accordion behaviour the only behaviour. That would silently change the existing screen, and the task asks for it as an option.

Clearing the other items goes into one private helper that closes every item except a given position and reports whether anything changed. A negative position closes them all. The return value matters: the listener calls notifyDataSetChanged only when another item was actually closed. Opening the first answer on a fully collapsed list then causes no extra rebind of the whole list. The helper returns false for a null list, matching the null handling getCount already has.

Only the opening branch of the listener needs the new logic. Closing an answer cannot create a second open one, so that branch stays as it is. In the opening branch the tapped row first sets its own views and flag as before. Then, in single mode, the other items are cleared and the adapter is notified. The rebind also runs getView for the tapped row. That is harmless because its isSelect is true and it is bound open again. I'll also read the tag into a local once instead of casting v.getTag() in both branches, which keeps the two branches symmetric.

Switching the mode on while several answers are already open has to reach the same state a user would get by tapping. I'll keep the first open item, found by scanning from position 0, and close the rest. Scanning from the top is a simple, predictable rule, and it keeps the answer the user most likely reads first. The constructor applies the same rule without notifying, because no rows have been bound yet. Switching the mode off changes nothing in the data. Answers simply start toggling independently again.

Here is a concrete case. The list holds A open, B closed and C open, which is reachable in the current mode. Under the present code, tapping B leaves three answers open. With setSingleExpand(true), C is closed first and the list rebinds with only A open. Tapping B then opens B, the helper clears A, and the list rebinds with only B open. A second tap on B takes the closing branch, and the list ends fully collapsed with no rebind. With the default constructor, the same taps give the same result as today: A, B and C all open.

One thing to check is that the activity does not rely on isSelect for anything else, such as restoring state. Clearing flags in single mode would affect that too. It probably only uses the list to feed this adapter. The new code also assumes FAQ keeps exposing isSelect and setSelect as the existing adapter already uses them, so no new calls into the bean are needed.

The header comment describes isSelect as the shared state between the listener and the bind. That stays true, but it should also mention the single-open mode, so a reader knows some taps change other items too. The field gets a short comment that states the default.

A test should pin down several things. The two-argument constructor leaves multi-open behaviour intact. In single mode, opening one item clears the flags of all others, while closing one touches nobody else. Enabling the mode on a list with several open items keeps only the lowest-positioned one. Constructing with the flag and a list with several open items behaves the same way. A null list passed to the three-argument constructor must not throw, which the null checks in both helpers ensure.

@@ -3,6 +3,8 @@
  * closes when the title is tapped. getView fills a row from the FAQ at its position. The FAQ
  * item's isSelect flag is the shared state: the click listener writes it and each later bind reads
  * it, so a row that scrolls away and is recycled comes back open or closed as it was.
+ * In single-open mode, opening one question also clears isSelect on every other item and the
+ * visible rows are bound again, so at most one answer shows at a time.
  */
 package com.cyratro.mall.adapter;
 
@@ -23,11 +25,27 @@
 
     private LayoutInflater inflater;
     private BaseActivity activity;
+    /**
+     * When true, at most one FAQ item is open: opening a question closes all others. Off by
+     * default, so each answer opens and closes on its own.
+     */
+    private boolean singleExpand;
 
     public ServiceCenterFaqListAdapter(BaseActivity activity, List<FAQ> faqs) {
+        this(activity, faqs, false);
+    }
+
+    /**
+     * @param singleExpand whether opening a question closes every other open question
+     */
+    public ServiceCenterFaqListAdapter(BaseActivity activity, List<FAQ> faqs, boolean singleExpand) {
         this.activity = activity;
         this.faqs = faqs;
         this.inflater = LayoutInflater.from(activity);
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstOpenPosition());
+        }
     }
 
     /**
@@ -35,6 +53,21 @@
      * return 0, so no row is built.
      */
     List<FAQ> faqs;
+
+    /**
+     * Switches single-open mode. Turning it on keeps only the first open item open and rebinds
+     * the rows if anything was closed; turning it off leaves the items as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstOpenPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     @Override
     public int getCount() {
@@ -76,17 +109,58 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = (int) v.getTag();
                 if (v.isSelected()) {
                     titleView.setSelected(false);
-                    faqs.get((int) v.getTag()).setSelect(false);
+                    faqs.get(index).setSelect(false);
                     descView.setVisibility(View.GONE);
                 } else {
                     titleView.setSelected(true);
-                    faqs.get((int) v.getTag()).setSelect(true);
+                    faqs.get(index).setSelect(true);
                     descView.setVisibility(View.VISIBLE);
+                    // Other rows on screen may still show an open answer; after their items are
+                    // closed they have to be bound again to hide it
+                    if (singleExpand && collapseAllExcept(index)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Returns the position of the first open FAQ item, or -1 if none is open.
+     */
+    private int firstOpenPosition() {
+        if (faqs == null) {
+            return -1;
+        }
+        for (int i = 0; i < faqs.size(); i++) {
+            if (faqs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every FAQ item except the one at keep; a negative keep closes them all.
+     *
+     * @return true if at least one item was closed, so the visible rows need to be bound again
+     */
+    private boolean collapseAllExcept(int keep) {
+        if (faqs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < faqs.size(); i++) {
+            FAQ faq = faqs.get(i);
+            if (i != keep && faq.isSelect()) {
+                faq.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
